When a transport event cannot be uploaded, either because the device has no connected network or because the guarded store section throws a SynchronizationException, this task always reschedules it with one more attempt. Nothing ever stops that. An event that never goes through is retried forever, and each retry opens a database transaction and schedules more work. Callers should be able to cap how many attempts an event may accumulate. Once the cap is reached the event is no longer rescheduled, though onComplete still runs. Tasks built the existing way must keep today's unbounded behaviour.

Today `run()` has two failure outcomes, and both end the same way. If the active `NetworkInfo` is null or not connected, the task opens a transaction on the store's database, retrying `beginTransaction` every 50 ms while the database is locked. It then calls `reschedule(event, attempts + 1, false)` on the retry policy and commits. If the try block throws a `SynchronizationException`, the catch increments `attempts` and makes the same `reschedule` call outside any transaction. Neither path looks at how large `attempts` has grown, so a device that stays offline, or a store that keeps failing to synchronize, produces an endless series of rescheduled attempts.

`attempts` is already passed in, and both paths already compute the next count. That makes a cap cheap to add: everything needed to decide whether to give up is in the task. I want an option that sets a maximum attempt count. A task created through the existing four-argument constructor must behave exactly as it does now.

I'll add a second constructor that takes a trailing `int maxAttempts`, plus a public final field holding it. The existing constructor delegates to the new one with a named constant, `NO_ATTEMPT_LIMIT`, whose value is 0. A negative limit is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "unlimited". The four-argument constructor keeps its signature, which keeps source and binary compatibility.

The rule sits in one small private method, `mayReschedule(int nextAttempts)`. It returns true when the limit is `NO_ATTEMPT_LIMIT` or when `nextAttempts <= maxAttempts`. I phrase it in terms of the count the event would carry after rescheduling, because that is the value both paths hand to `reschedule`. "maxAttempts = 3" then means an event is never rescheduled with a count above 3.

On the offline path the check belongs right after the connectivity test and before the store, database and clock are fetched. If the next count is not allowed, the task leaves through `break uploadBlock`. The `finally` still runs `onComplete`, and no transaction is opened at all. That is better than checking inside the loop. There it would wait out a locked database for up to `lockTimeoutMs` only to commit an empty transaction, and the `break` out of the `while` would need extra care around `setTransactionSuccessful` and `endTransaction`. Keeping the check before the loop leaves the transaction logic untouched.

In the `SynchronizationException` catch the increment stays as it is, and the `reschedule` call is wrapped in `if (mayReschedule(attempts))`. I'll extend the existing comment to say that this path also uses the same limit as the offline one. Both paths thus agree on the count and on when to give up, which the comment already promises for the count.

The connected path is deliberately left alone. `backend.upload(event, attempts)` runs the actual upload, and whatever it does on failure is outside this task. It probably has its own retry handling, which still has to be checked if the cap is meant to hold end to end. This option only governs the two reschedules this class performs itself.

Take a task with attempts = 4 and maxAttempts = 5 on a device with no connection. Today it reschedules with 5. With the new lines, `mayReschedule(5)` is true because 5 <= 5, so it still opens the transaction and reschedules with 5. With attempts = 5 and the same limit, today's code reschedules with 6. The new code sees that 6 > 5, skips the whole transaction block, runs `onComplete` and returns. The event is simply not scheduled again from here. Whether it stays in the store is up to the store and scheduler, and probably it does until cleaned up elsewhere.

A task built with the old constructor and attempts = 5 has limit 0, so `mayReschedule(6)` is true and it reschedules with 6, exactly as before. The same holds for the `SynchronizationException` path: with limit 2 and attempts = 2, the catch bumps `attempts` to 3, the check fails, and nothing is rescheduled. With limit 0 it reschedules with 3 as today. Exceptions other than `SynchronizationException` are unaffected. They still run `onComplete` in the `finally` and then propagate.

Edge cases are few. A limit of 1 means the offline path reschedules only when attempts starts at 0, since the next count is at least 1 and only a count of exactly 1 passes. Integer overflow of `attempts + 1` exists today and is not realistic at these counts, so I leave it alone rather than complicating the check. The limit is read from a final field, so it cannot change between the two checks within one run.

The header comment at the top of the class describes both reschedules as unconditional. I'll append sentences saying that an optional maxAttempts bounds them, and that `NO_ATTEMPT_LIMIT` (0) keeps the unbounded behaviour, so the comment stays true. The "No connectivity" comment before the transaction also moves under the new check, reworded so it still matches what follows.

Tests should pin down four things. First, with the four-argument constructor, the retry policy's `reschedule` is called with attempts + 1 on both the offline and the `SynchronizationException` paths. Second, with a limit, a count that reaches the limit exactly is still rescheduled, while one that would exceed it is not, and in that case `beginTransaction` is never called. Third, `onComplete` runs exactly once in every case. Fourth, a negative limit throws from the constructor.

@@ -4,6 +4,9 @@
  * reports a connected active network. Otherwise it reschedules the event with attempts + 1 inside
  * a database transaction, retrying beginTransaction while the database is locked. A
  * SynchronizationException from the try also leads to a reschedule with attempts + 1.
+ * An optional maxAttempts bounds both reschedules: once attempts + 1 would exceed it, the event is
+ * not rescheduled and the task only runs onComplete. NO_ATTEMPT_LIMIT (0) keeps the unbounded
+ * behaviour.
  */
 package scheduling;
 
@@ -32,11 +35,29 @@
     public final int attempts;
     public final Runnable onComplete;
 
+    /** Value of maxAttempts that places no bound on rescheduling. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
+     * Highest attempt count an event may be rescheduled with by this task, or NO_ATTEMPT_LIMIT to
+     * reschedule without bound.
+     */
+    public final int maxAttempts;
+
     public UploadTask(EventUploader backend, TransportEvent event, int attempts, Runnable onComplete) {
+        this(backend, event, attempts, onComplete, NO_ATTEMPT_LIMIT);
+    }
+
+    public UploadTask(EventUploader backend, TransportEvent event, int attempts, Runnable onComplete, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+
         this.backend = backend;
         this.event = event;
         this.attempts = attempts;
         this.onComplete = onComplete;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -65,7 +86,13 @@
                     break uploadBlock;
                 }
 
-                // No connectivity: reschedule the event inside a database transaction.
+                // No connectivity: give up without opening a transaction once the next attempt
+                // would exceed maxAttempts; onComplete still runs through the finally.
+                if (!mayReschedule(attempts + 1)) {
+                    break uploadBlock;
+                }
+
+                // Otherwise reschedule the event inside a database transaction.
                 EventStore store = (EventStore) guard;
                 SQLiteDatabase database = store.getDatabase();
                 CollectFlowHelper helper = new CollectFlowHelper(22);
@@ -100,9 +127,11 @@
                     }
                 }
             } catch (SynchronizationException e) {
-                // Uses the same attempt count as the offline path.
+                // Uses the same attempt count and the same maxAttempts limit as the offline path.
                 attempts++;
-                ((Rescheduler) retryPolicy).reschedule(event, attempts, false);
+                if (mayReschedule(attempts)) {
+                    ((Rescheduler) retryPolicy).reschedule(event, attempts, false);
+                }
             } finally {
                 // Runs on every path, including exceptions other than SynchronizationException,
                 // which still propagate afterwards.
@@ -110,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the event may be rescheduled carrying the given attempt count. With
+     * NO_ATTEMPT_LIMIT every count is allowed.
+     */
+    private boolean mayReschedule(int nextAttempts) {
+        return maxAttempts == NO_ATTEMPT_LIMIT || nextAttempts <= maxAttempts;
+    }
 }
